An attribution result that gets rejected still changes what the attribution object reports. After a result that says there is no attribution, is dated too far ahead, is malformed, or carries no channel, getReferrer hands out that rejected text. When only the channel is missing, the sub-channel is also taken from the rejected result, so the values no longer belong together. Source, campaign and referrer should always describe the last accepted result, or the saved one if none has been accepted yet. Otherwise installs can be credited to a mix of two results. Accepted results must be reported as they are today.

The trouble starts with attributionData doing two jobs. It is the inbox: the fetcher and the update handler each assign it and then call parseAttribution. It is also what getReferrer returns whenever it is not empty. So the raw text becomes the referrer the moment it arrives, before anything has decided whether it is usable. The checks in parseAttribution come too late to matter for that getter, because none of the early returns puts the earlier value back.

The extracted fields have a milder form of the same fault. channel is assigned from campaign, then from campaign_id, and subChannel is assigned from site just before the check that returns when channel is empty. A result without a channel is therefore not reported, yet it has already blanked channel and replaced subChannel. getSource and getCampaign probably fall back to saved copies when their fields are empty, which would make it worse: the source comes from an older result and the campaign from the one just refused.

Two inputs show it. Take {"attribution":"false"} arriving when an accepted result is already saved. Today getReferrer returns {"attribution":"false"}, since attributionData is not empty; afterwards it returns the accepted text, from memory or from the saved copy. Now take {"site":"spring"}, with neither campaign nor campaign_id. Today channel becomes an empty string, subChannel becomes whatever the site handling yields, probably "spring", and the method returns. Afterwards both fields keep the values they had, and so does the referrer.

My approach is to let parseAttribution work on locals and assign the fields only once the channel check has passed. The referrer gets a private field of its own, set in the same place as channel and subChannel, and getReferrer reads that one. attributionData stays public with the same name and type, because the fetcher and the handler write to it directly, but it now means only the last text received. Its comment says so, since the distinction is easy to lose.

I considered restoring or clearing attributionData on every rejecting path instead. That needs the same care at the "false" check, the future-date check, the channel check and the JSON catch, and the next rejection someone adds would quietly bring the fault back. It would also leave a window between the write and the parse in which getReferrer exposes unchecked text. Assigning at the single point of acceptance covers every early exit, including the exception, without touching any of them.

While there, I want parseAttribution to read attributionData once. At present it parses the field at the top and reads it again when calling reportAttribution. The two writers probably run on different threads, so a second result could land in between and be reported as the referrer for the first one's channel. A local copy ties the reported text to the values taken from it. It does not make the three assignments atomic for a reader on another thread; I am leaving that alone, as the existing fields make no such promise either.

The order at the end matters. The fields have to be set before reportAttribution runs, because the callback probably reads them back through the getters. The arguments passed are the same three values as today for any accepted result. getReferrer still returns the saved copy, or an empty string, when nothing has been accepted in memory, but it now caches that in its own field, so a getter no longer writes into the parser's input.

A test should feed an accepted result first, then each kind of rejected one: attribution "false", a timestamp more than a day ahead, malformed JSON, and a site with no campaign or campaign_id. After each, all three getters should still give the first result's values and the callback should not have fired again. A further case should send a second valid result and check that all three values move together, including when its site is empty. One more should start with only saved values and a rejected result, expecting the saved referrer.

@@ -32,7 +32,12 @@
 
     public String appGuid;
 
+    // The raw result as last received. parseAttribution may still reject it, so the getters do
+    // not read it.
     public String attributionData;
+
+    // The raw text of the accepted result that channel and subChannel were taken from.
+    private String referrer;
 
 
     public KochavaAttribution(String appGuid) {
@@ -89,11 +94,14 @@
 
 
     public void parseAttribution(){
-        if (attributionData==null||attributionData.isEmpty()){
+        // Read once, so that a result arriving meanwhile is not reported with the values of this
+        // one.
+        String data=attributionData;
+        if (data==null||data.isEmpty()){
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(attributionData);
+            JSONObject jsonObject = new JSONObject(data);
             // An explicit "false" means no attribution, so nothing is reported or saved.
             String attribution=jsonObject.optString("attribution","");
             if ("false".equals(attribution)){
@@ -115,11 +123,12 @@
             if (aheadMillis>24 * 60 * 60 * 1000L) {
                 return;
             }
-            channel=jsonObject.optString("campaign");
+            // Kept in a local until the result is accepted, because the getters read the fields.
+            String newChannel=jsonObject.optString("campaign");
             // Falls back from campaign to campaign_id; if both are missing or empty, nothing is
             // reported below.
-            if (TextUtils.isEmpty(channel)){
-                channel=jsonObject.optString("campaign_id");
+            if (TextUtils.isEmpty(newChannel)){
+                newChannel=jsonObject.optString("campaign_id");
             }
             String site = jsonObject.optString("site");
             if (TextUtils.isEmpty(site)){
@@ -137,12 +146,17 @@
                     e.printStackTrace();
                 }
             }
-            subChannel=site;
-            if (TextUtils.isEmpty(channel)){
+            // Without a channel the whole result is dropped, and the getters go on describing the
+            // last accepted one.
+            if (TextUtils.isEmpty(newChannel)){
                 return;
             }
+            // The result is accepted: replace all three fields before the callback can read them.
+            referrer=data;
+            channel=newChannel;
+            subChannel=site;
             // The whole raw JSON is reported as the referrer, not just the extracted fields.
-            reportAttribution(attributionData,channel,subChannel);
+            reportAttribution(data,newChannel,site);
         } catch (JSONException e) {
             // malformed attribution data is ignored
         }
@@ -150,10 +164,11 @@
 
     @Override
     public String getReferrer() {
-        if (TextUtils.isEmpty(attributionData)){
-            attributionData=Logger2.getString("key_kochava_attribution","");
+        // Only accepted results are returned here; attributionData may hold a rejected one.
+        if (TextUtils.isEmpty(referrer)){
+            referrer=Logger2.getString("key_kochava_attribution","");
         }
-        return attributionData;
+        return referrer;
     }
 
 
